When a store's status is requested, the SHIPPING_METHOD_NEW log entry shows the customer's saved shipping code, not the method actually sent, and the two may not even come from the same saved choice. The entry should reliably match the request, so that wrong store statuses can be diagnosed.

configStatusStore derives the shipping_method field from the customer's saved code: storepickup_storepickup goes out unchanged, and every other code goes out as tablerate_bestway. The Log.v call after that does not use the derived value. It calls PreferencesUtil.getCustomerShippingMethodCode() a second time and writes the raw result. With a saved code of "express", the request carries tablerate_bestway while the log says only "express", a value that the server never receives.

The second read causes a subtler problem. If the saved choice changes between the two calls, the entry describes a different choice from the one in the body. Suppose that the first read gives storepickup_storepickup and the second gives "express". The request then asks about store pickup, yet anyone who reads the log and knows the mapping concludes that tablerate_bestway was sent. Another thread would have to save a new method at that moment, so this is probably rare, but the entry is then actively misleading.

I read the code once into a local, derive typeShippingMethod from it, and log both values. Logging typeShippingMethod alone would match the request, but it would hide which saved code fell into the table rate case, and that is useful when the mapping itself is in doubt. For "express" the entry becomes "sent: tablerate_bestway, saved: express", and for pickup both parts read storepickup_storepickup. I keep the tag, so filtering by SHIPPING_METHOD_NEW still works, although anything that matches the whole message text would notice the new wording.

The comparison, the two method strings and both body fields stay as they are, so ConfigDataRepository, which passes storeId and returns the result directly, needs no change. The KDoc should say that the preference is read once per call, because the agreement between request and log depends on that. A test should pin the shipping_method sent for the pickup code and for one other code. It should also let the saved code change after the first read and check that the log entry still agrees with the body.

@@ -209,24 +209,27 @@
 
     /**
      * Sends storeId as store_code, plus a shipping method derived from the customer's saved
-     * choice. PreferencesUtil is read on every call, so the latest saved method is used. Status
-     * and error mapping match configAppInit.
+     * choice. PreferencesUtil is read once on every call, so the latest saved method is used and
+     * the request and the log entry rest on the same value. Status and error mapping match
+     * configAppInit.
      */
     @Throws(ServiceException::class, IOException::class, SocketTimeoutException::class)
     override fun configStatusStore(storeId: String): ConfigStatusStoreResponse? {
         try {
 
             val rawBody: HashMap<String, String> = HashMap()
+            // Read only once: a second read could return a newer choice than the one being sent.
+            val savedShippingMethod = PreferencesUtil.getCustomerShippingMethodCode()
             // Any shipping method other than store pickup is sent as table rate
-            val typeShippingMethod = if (PreferencesUtil.getCustomerShippingMethodCode() != "storepickup_storepickup") "tablerate_bestway" else "storepickup_storepickup"
+            val typeShippingMethod = if (savedShippingMethod != "storepickup_storepickup") "tablerate_bestway" else "storepickup_storepickup"
             // Example: a saved code of storepickup_storepickup is sent unchanged, while any other
             // saved code is sent as tablerate_bestway. storeId itself is passed through as given.
             rawBody["store_code"] = storeId
             rawBody["shipping_method"] = typeShippingMethod
 
-            // Logs the saved code before mapping, so the logged value can differ from the
-            // shipping_method actually sent.
-            Log.v("SHIPPING_METHOD_NEW", PreferencesUtil.getCustomerShippingMethodCode())
+            // Logs the shipping_method actually sent, together with the saved code it was
+            // derived from.
+            Log.v("SHIPPING_METHOD_NEW", "sent: $typeShippingMethod, saved: $savedShippingMethod")
 
             // Calls the store status configuration service
             val response: Response<ConfigStatusStoreResponse>? = ApiClient.getInstance()?.configStatusStore(
